The lifecycle tests of the download helper only follow the happy path: every broadcast they feed in matches a tracked package or download. Two situations are not covered. One is an install of some other app, or the end of a download the helper never started, arriving while a tracked download is still open. The other is asking for the helper again after it has released itself. The second untagged test also never checks that the receivers are gone after the release. Coverage is wanted that pins these behaviours, and every test should leave the singleton released.

The existing tests work directly on the helper's internals. The first one enqueues through a missing download service and waits for the toast. It then tracks a download by hand. It adds PACKAGE to allTags and notifyTags, and puts 7L → PACKAGE into downloadTags. It then feeds the install and the download end to the two receivers and checks that DownloadHelper.instance becomes null and both receivers leave the shadow application's registered list. The second test enqueues two untagged downloads through the real download service and ends them as ids 0 and 1.

Every broadcast in those tests is one the helper is waiting for. Nothing shows what happens when a package: intent names a different app, or when the download-complete extra carries an id that downloadTags does not hold. On a real device both are routine. Package-added broadcasts arrive for every install on the phone, and download-complete broadcasts can arrive for downloads the helper never enqueued. If either path dropped a tag or released the helper early, the install notification or the tracking of the real download would be lost. The current tests would not notice.

The second gap is the singleton's life after release. Once instance is null and both receivers are unregistered, the next getInstance has to build a new helper that registers its own receivers. The old helper's receivers must stay unregistered. The tests check the release but never the request that follows it.

The third gap is small. The untagged test ends with assertNull on the instance. It checks registration only while download 1 is still open, and never after the release. The first test does check that both receivers are gone. Adding the same two assertFalse lines to the second test makes the release check equally strict there. It loosens nothing.

I will add two test methods rather than lengthen the existing ones. The file header already warns that the tests share a static singleton and that step order matters. Splitting scenarios keeps each one's preconditions readable. For the same reason, each new test must end with instance null, so whichever test runs next starts from a clean singleton. I will also widen that sentence of the header, because "both tests" stops being true.

Tracking a download by hand is the three-line block in the first test. The new tests need it three more times. Two of those need no notify tag, so I will factor it into a small private static method. It takes the helper, the tag, the id and a boolean for whether the tag joins notifyTags. The first test will call it with PACKAGE, 7L and true, which yields exactly the same three collection states as today. I considered also pulling the toast-polling loop into a helper. Only the first test polls, though, so that change would not serve this work, and I leave it alone.

The unrelated-broadcast test tracks PACKAGE under id 7 with a notify tag. It delivers an install for package:com.example.other. Afterwards notifyTags must still contain PACKAGE and the instance must still be the same helper. Then it delivers a download end with id 8. downloadTags.get(7L) must still be PACKAGE, the instance must still be the helper, and both receivers must still be registered. It then finishes the real pair, the install of PACKAGE and download 7, and asserts that instance is null. That proves the stray broadcasts did not damage the state the real ones need.

An example makes the expected values concrete. With allTags = {PACKAGE}, notifyTags = {PACKAGE} and downloadTags = {7 → PACKAGE}, an install of com.example.other should leave all three unchanged. A completion for id 8 should also leave downloadTags = {7 → PACKAGE}. Only the install of PACKAGE followed by completion 7 empties everything and nulls the instance, as the first test already shows for the same starting state.

The replacement test first releases a helper the same way, by tracking PACKAGE under id 3 without a notify tag and ending download 3. The first test implies this state is enough for a release: after the install, only the download tag is left, and ending it releases the helper. The test then calls getInstance(app) again. It asserts that the result is not the old helper, that DownloadHelper.instance is the new one, and that the new allTags is empty. The new receivers must be registered and the old ones must not be. Finally it tracks PACKAGE under id 4 on the new helper and ends it, leaving instance null again. This needs assertNotSame, so that static import joins the others.

There are edge cases in the assumptions. Ending an unknown id probably finds no entry in downloadTags, so there is no tag to remove. Id 7 is still mapped and PACKAGE is still in allTags, so nothing is left empty and no release should happen. That is what the test pins. I am also assuming that packageReceiver and downloadCompleteReceiver are per-instance fields. The existing tests already compare them by identity against the registered list, so a fresh helper's receivers should be distinct objects. That still has to be checked against the helper if the new identity assertions fail.

No production code changes. PACKAGE, the registeredReceivers method and the existing assertions stay as they are. The first test's observable steps are unchanged. Only the three tracking lines become one call to the new method, which performs the same adds and the same put.

What these tests pin down: a broadcast that does not match a tracked package or download id changes no tag and does not release the helper. A released helper is replaced, not reused, by the next getInstance, and its receivers stay unregistered. The untagged path unregisters both receivers just as the tagged path does.

@@ -3,13 +3,14 @@
  * and downloads are tracked through two tag sets and a map from download id to tag. The helper
  * clears DownloadHelper.instance and unregisters both receivers only once no tag is left. The
  * tests call the receivers' onReceive directly with hand-built intents and poll the main looper
- * while background work finishes. Both tests rely on the static singleton, so the order of steps
- * inside each test matters.
+ * while background work finishes. Every test relies on the static singleton and leaves it released
+ * at its end, so the order of steps inside each test matters.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,9 +59,7 @@
         assertTrue(helper.allTags.isEmpty());
 
         // a download of the app under its tag: the host delivers the app's install, then the download's end
-        helper.allTags.add(PACKAGE);
-        helper.notifyTags.add(PACKAGE);
-        helper.downloadTags.put(7L, PACKAGE);
+        tagDownload(helper, PACKAGE, 7L, true);
         // The receiver takes the package name from the intent's package: URI and removes it from
         // notifyTags. The action is empty because onReceive is called directly and no broadcast is
         // matched.
@@ -95,6 +94,66 @@
         assertTrue(registeredReceivers(app).contains(helper.downloadCompleteReceiver));
         helper.downloadCompleteReceiver.onReceive(app, new Intent("").putExtra("", 1L));
         assertNull(DownloadHelper.instance);
+        assertFalse(registeredReceivers(app).contains(helper.packageReceiver));
+        assertFalse(registeredReceivers(app).contains(helper.downloadCompleteReceiver));
+    }
+
+    @Test
+    public void broadcastsForOtherPackagesOrDownloadsLeaveTheHelperInPlace() {
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadHelper helper = DownloadHelper.getInstance(app);
+        tagDownload(helper, PACKAGE, 7L, true);
+
+        // another app's install does not touch this package's notify tag
+        helper.packageReceiver.onReceive(app, new Intent("", Uri.parse("package:com.example.other")));
+        assertTrue(helper.notifyTags.contains(PACKAGE));
+        assertSame(helper, DownloadHelper.instance);
+        // a download the helper never enqueued leaves the tracked one open
+        helper.downloadCompleteReceiver.onReceive(app, new Intent("").putExtra("", 8L));
+        assertEquals(PACKAGE, helper.downloadTags.get(7L));
+        assertSame(helper, DownloadHelper.instance);
+        assertTrue(registeredReceivers(app).contains(helper.packageReceiver));
+        assertTrue(registeredReceivers(app).contains(helper.downloadCompleteReceiver));
+
+        // the real install and the real download end still release it
+        helper.packageReceiver.onReceive(app, new Intent("", Uri.parse("package:" + PACKAGE)));
+        helper.downloadCompleteReceiver.onReceive(app, new Intent("").putExtra("", 7L));
+        assertNull(DownloadHelper.instance);
+    }
+
+    @Test
+    public void aReleasedHelperIsReplacedByAFreshOneOnTheNextRequest() {
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadHelper helper = DownloadHelper.getInstance(app);
+        tagDownload(helper, PACKAGE, 3L, false);
+        helper.downloadCompleteReceiver.onReceive(app, new Intent("").putExtra("", 3L));
+        assertNull(DownloadHelper.instance);
+
+        DownloadHelper fresh = DownloadHelper.getInstance(app);
+        assertNotSame(helper, fresh);
+        assertSame(fresh, DownloadHelper.instance);
+        assertTrue(fresh.allTags.isEmpty());
+        assertTrue(registeredReceivers(app).contains(fresh.packageReceiver));
+        assertTrue(registeredReceivers(app).contains(fresh.downloadCompleteReceiver));
+        assertFalse(registeredReceivers(app).contains(helper.packageReceiver));
+        assertFalse(registeredReceivers(app).contains(helper.downloadCompleteReceiver));
+
+        // releasing the fresh helper leaves the singleton empty for the next test
+        tagDownload(fresh, PACKAGE, 4L, false);
+        fresh.downloadCompleteReceiver.onReceive(app, new Intent("").putExtra("", 4L));
+        assertNull(DownloadHelper.instance);
+    }
+
+    /**
+     * Tracks a download by hand in place of a successful enqueue: the tag joins allTags, joins
+     * notifyTags when the app's install is awaited, and is mapped from the download id.
+     */
+    private static void tagDownload(DownloadHelper helper, String tag, long id, boolean notify) {
+        helper.allTags.add(tag);
+        if (notify) {
+            helper.notifyTags.add(tag);
+        }
+        helper.downloadTags.put(id, tag);
     }
 
     /**
